When the user confirms ending the breakout rooms and the end request fails with an exception, the confirmation dialog stays on screen as if the click had done nothing. The dialog should close after a confirm click in every case, with the failure still passed on.

onClickBody logs the click, calls BreakOutConfHelper.finishRooms(true) and only then calls dialog.dismiss(). The two calls are plain statements in sequence, so the dismissal depends on finishRooms returning normally. If it throws, control leaves the method before dismiss is reached. The user has already answered the question, yet the dialog is still there, and it probably covers the meeting screen for as long as the activity survives the exception.

I want the dismissal in a finally block around finishRooms. The obvious alternative is to dismiss first and finish the rooms afterwards, but that changes the order on the normal path, and a dismiss that throws would then prevent the rooms from being ended, which is the worse loss. Catching the exception here is also wrong: it would hide a failed request from whatever sits above this method. With finally, the order stays finishRooms then dismiss, and nothing is swallowed.

Take a click where finishRooms(true) returns: today dismiss runs once after it, and with the new lines it still runs once after it. Now take a click where finishRooms(true) throws an IllegalStateException: today dismiss runs zero times and the exception leaves onClickBody; with the new lines dismiss runs once and the same IllegalStateException leaves onClickBody. One corner remains: if dismiss itself throws while the first exception is on its way out, the second replaces the first. I accept that, since both mean failure and nesting another handler would obscure a very small method.

The header comment describes only the normal sequence, so it should also mention the failing path, and the remark above finishRooms that the dialog stays open becomes false and has to be rewritten. A test should pin down that dismiss is called exactly once whether finishRooms returns or throws, that it comes after finishRooms, and that the thrown exception reaches the caller unchanged. How finishRooms reports its ordinary failures still has to be checked; this covers only the ones it throws.

@@ -2,7 +2,8 @@
  * Confirm handler for the end-breakout dialog that BreakoutListView.confirmEndBreakout opens.
  * Clicks are routed through the UI hook: onClick packs the listener, dialog, button, index and
  * join point into a closure. onClickBody, reached through that closure, calls
- * BreakOutConfHelper.finishRooms(true) and then dismisses the dialog.
+ * BreakOutConfHelper.finishRooms(true) and then dismisses the dialog. The dialog is dismissed
+ * even when finishRooms throws; the exception is not swallowed and still leaves onClickBody.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -55,9 +56,13 @@
 
     public static final void onClickBody(BreakoutListView$6 clickListener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
         HCLog.d(BreakoutListView.TAG, "click end confirmEndBreakout");
-        // Dismissal comes after finishRooms, so if that call throws, the dialog stays open.
-        BreakOutConfHelper.finishRooms(true);
-        dialog.dismiss();
+        try {
+            BreakOutConfHelper.finishRooms(true);
+        } finally {
+            // The user has already confirmed, so the dialog must not stay open if finishRooms
+            // throws. Dismissal still comes after finishRooms, and the exception is passed on.
+            dialog.dismiss();
+        }
     }
 
     @SuppressWarnings("unchecked")
